A row's line graphic cannot be updated once the row has been built. Calling setLineIcon, setColor or setColors afterwards only stores the value. The icon view that is already on screen keeps its old image and tint until the whole list is rebuilt.

Text slots, the background and the indicators already refresh on the UI thread when they are changed. The line graphic should behave the same way:

- An icon or colour change on a built row appears in place.
- The row's other views keep their positions.
- Rows that have not been built yet must not pay for extra UI-thread work.

Today addIcon builds the line graphic directly into the inner row. Depending on perlMode it creates one of the following, each inserted at index 0 for right-to-left or appended otherwise:

- a single tinted ImageView (modes 0 and 2),
- a vertical change layout with a target half over a start half (mode 1 change icons),
- a single ImageView tinted with startColor (other mode 1 icons).

Nothing keeps a reference to what was added. The setters reflect that. setLineIcon says in its comment that no refresh is posted and the icon is read at the next build. setColor and setColors only assign startColor and targetColor. The tint is baked into a PorterDuffColorFilter at build time, so a later colour change never reaches the screen.

The rest of the class works differently. storeDescriptions and setIcons2 post a ColumnRefresher or IconsUpdater, and setBackgroundRes and the indicator setters post their own updaters. Those paths have something to update because build keeps the columns, topImage and bottomImage in fields. The line graphic is the one visible part of the row with no handle, and that is the cause of the gap.

The obvious alternative is to remember the icon view itself and re-tint it. That does not cover the cases that matter. A change from LINE to CHANGE in perlMode 1 swaps one ImageView for a two-child vertical layout. Mode 0 may also need a tiled background. Re-tinting an existing view cannot turn one shape into the other.

A second alternative is to find the icon's index in inner and remove and re-insert at that index. That is fragile. The index depends on rightToLeft, on PERL_LINE_TOTAL_LEFT, and on whether column 0 produced children, and later insertions at index 0 shift it.

So I wrap the graphic in its own small horizontal LinearLayout, kept in a new field. addIcon keeps its signature and its two call sites in build. It now creates the wrapper, adds it to inner with the same WRAP_CONTENT by FILL_PARENT, weight 0 parameters and the same rightToLeft rule the icon used to get, and then calls a new private method. That method holds the old perlMode body. Each of its four insertion points becomes a plain holder.addView with the same layout parameters. The wrapper has only one child, so the right-to-left ordering no longer matters inside it.

Height behaves as before. The wrapper fills the row height, and the icon or change layout fills the wrapper with FILL_PARENT. The two weight-1 halves of a change layout still each take half of that height. The wrapper's width wraps its single child, so the row's horizontal arrangement is unchanged.

A new package-private refreshLineIcon does the redraw:

- It returns at once when no wrapper exists, which is the case before build or when build skipped the icon because lineIcon was 0.
- Otherwise it calls removeAllViews on the wrapper.
- If lineIcon is non-zero, it refills the wrapper through the same drawing method.

Build and refresh therefore share one code path, and the perlMode rules cannot drift apart. A small private static nested Runnable calls it, in the same shape as the existing updater classes that take their owner. A separate file is not needed for something only this class posts.

The setters now follow the pattern of setBackgroundRes:

- setLineIcon assigns and posts only when the value actually changes.
- setColors does the same when either colour changes.
- setColor becomes a call to setColors with the same value twice. It keeps its comment about which half each colour tints.

The post goes through a helper that checks the wrapper field first. I care about that check because the builders probably call setColor, setColors and setLineIcon while assembling rows, before build. StopListBuilder calls depItem.setColor(style), and TrainInfoBuilder calls item.setLineIcon(R.haf_perl.START_TRAIN). Without the check, every unbuilt row would queue a no-op on the UI thread. With it, those calls cost what they cost today.

The first example is a row built in perlMode 1 with lineIcon LINE_TRAIN and startColor 0x00CC0000, which is drawn tinted as 0xFFCC0000. Calling setColors(0x000000CC, 0x000000CC) now does the following:

- Today, the fields change and the on-screen ImageView stays red.
- With the change, the colours differ from the stored ones and the wrapper exists, so a LineIconUpdater is posted.
- On the UI thread the wrapper is emptied and refilled with a new LINE_TRAIN ImageView tinted 0xFF0000CC.

The second example is the same row followed by setLineIcon(R.haf_perl.CHANGE). Today nothing visible happens. With the change, the wrapper is refilled with a vertical layout holding TARGET over START. The upper half is tinted with targetColor and the lower half with startColor.

One edge case is the foot rewrite. In perlMode 1 and 2 the drawing code rewrites LINE_FOOT to LINE and LINE_FOOT_TRAIN to LINE_TRAIN by mutating lineIcon, as its comment says. If a caller later sets LINE_FOOT again, the stored value is LINE, so the setter sees a change and posts. The refill rewrites it back to LINE, which gives the same picture. That costs one redundant redraw and is harmless.

Another edge case is setting lineIcon to 0 on a built row. The wrapper is emptied and, since it wraps zero children, takes no width. The child routing that build chose through lineIconShown is not recomputed, though. Children that went into the base class's main area stay there until the next build.

The reverse case cannot be handled in place. A row built with lineIcon 0 has no wrapper, so setting an icon later still waits for the next build. The setter comment has to say this honestly.

For perlMode values outside 0, 1 and 2 the drawing method adds nothing, as before, but addIcon still adds the now-empty wrapper. The existing comment claims that no view is added, so I reword it to say that no line view is added, only the empty wrapper. Build's comment that the icon is added once at most stays true, because the wrapper is created in addIcon and addIcon is still guarded the same way at both call sites.

If build runs again on the same item, the field simply points at the new wrapper, the same way columns is reassigned. Updates then go to the newest view tree.

Callers notice only additions. getLineIcon, setColor, setColors and setLineIcon keep their signatures. Values set before build behave exactly as today, and inner gains one wrapper layer that has identical outer layout parameters.

A test should pin down the following:

- After build in perlMode 1 with a plain line icon, setColors with new colours replaces the wrapper's single child with an ImageView carrying the new filter.
- Switching to CHANGE_TRAIN yields a two-child vertical layout drawn from TARGET_TRAIN and START_TRAIN.
- Calling any of the setters before build posts nothing.
- Repeating the same value after build also posts nothing.
- In right-to-left mode the wrapper sits at the position the bare icon used to occupy.

@@ -55,6 +55,11 @@
      * Resource id of the line graphic; 0 means no graphic is added.
      */
     private int lineIcon;
+    /**
+     * Wrapper around the line graphic in the row, created by addIcon; null while build has not
+     * added a line graphic. The line setters rebuild its content in place.
+     */
+    private LinearLayout lineIconHolder;
     private int startColor;
     private int targetColor;
     private int footColor;
@@ -152,20 +157,34 @@
     }
 
     public void setLineIcon(int icon) {
-        // No refresh is posted; the icon is read by addIcon at the next build.
-        this.lineIcon = icon;
+        // The icon is read by addIcon at the next build. If the row already shows a line graphic,
+        // it is redrawn on the UI thread; a row built without one only changes at its next build.
+        if (this.lineIcon != icon) {
+            this.lineIcon = icon;
+            postLineIconUpdate();
+        }
     }
 
     public void setColor(int sameColor) {
         // startColor tints single line icons and the lower half of a change, while targetColor
         // tints the upper half.
-        startColor = sameColor;
-        targetColor = sameColor;
+        setColors(sameColor, sameColor);
     }
 
     public void setColors(int start, int target) {
-        startColor = start;
-        targetColor = target;
+        if (startColor != start || targetColor != target) {
+            startColor = start;
+            targetColor = target;
+            postLineIconUpdate();
+        }
+    }
+
+    private void postLineIconUpdate() {
+        // Rows without a built line graphic cost no UI post, so setters called while the list is
+        // being assembled stay cheap.
+        if (this.lineIconHolder != null) {
+            host.getTalnolorApp().runOnUiThread(new LineIconUpdater(this));
+        }
     }
 
     public int getLineIcon() {
@@ -397,6 +416,23 @@
     }
 
     private void addIcon(LinearLayout inner) {
+        // The line graphic sits in its own wrapper, so a later change of icon or colours can
+        // replace it without moving the columns or the main area.
+        this.lineIconHolder = new LinearLayout(host.getTalnolorApp());
+        this.lineIconHolder.setOrientation(LinearLayout.HORIZONTAL);
+        if(rightToLeft) {
+            inner.addView(this.lineIconHolder, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
+        } else {
+            inner.addView(this.lineIconHolder, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
+        }
+        fillLineIcon();
+    }
+
+    /**
+     * Draws the line graphic into the wrapper created by addIcon, according to perlMode.
+     */
+    private void fillLineIcon() {
+        LinearLayout holder = this.lineIconHolder;
         Object iconView;
         // perlMode 2 draws one image tinted with the haf_perl_default colour resource, ignoring
         // startColor. Foot variants are rewritten to the plain line icons, and this also changes
@@ -412,11 +448,7 @@
             ((ImageView) iconView).setImageResource(this.lineIcon);
             ((ImageView) iconView).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) iconView).setColorFilter(new PorterDuffColorFilter(host.getContext().getResources().getColor(R.color.haf_perl_default), PorterDuff.Mode.SRC_IN));
-            if(rightToLeft) {
-                inner.addView((View) iconView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-            } else {
-                inner.addView((View) iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-            }
+            holder.addView((View) iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
         } else if (host.getController().perlMode() == 1) {
             if (this.lineIcon == R.haf_perl.LINE_FOOT) {
                 this.lineIcon = R.haf_perl.LINE;
@@ -463,25 +495,17 @@
                 startView.setScaleType(ImageView.ScaleType.FIT_XY);
                 startView.setColorFilter(new PorterDuffColorFilter(startColor | 0xFF000000, PorterDuff.Mode.SRC_IN));
                 changeLayout.addView(startView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-                if(rightToLeft) {
-                    inner.addView(changeLayout, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-                } else {
-                    inner.addView(changeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-                }
+                holder.addView(changeLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
             } else {
                 iconView = new ImageView(host.getTalnolorApp());
                 ((ImageView) iconView).setImageResource(this.lineIcon);
                 ((ImageView) iconView).setScaleType(ImageView.ScaleType.FIT_XY);
                 ((ImageView) iconView).setColorFilter(new PorterDuffColorFilter(startColor | 0xFF000000, PorterDuff.Mode.SRC_IN));
-                if(rightToLeft) {
-                    inner.addView((View) iconView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-                } else {
-                    inner.addView((View) iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-                }
+                holder.addView((View) iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
             }
         } else if (host.getController().perlMode() == 0) {
-            // perlMode 0 sets the icon directly; any perlMode other than 0, 1 or 2 adds no view,
-            // although build still marks the icon as shown.
+            // perlMode 0 sets the icon directly; any perlMode other than 0, 1 or 2 adds no line
+            // view, only the empty wrapper, although build still marks the icon as shown.
             iconView = new ImageView(host.getTalnolorApp());
             ((ImageView) iconView).setImageResource(this.lineIcon);
             // Foot icons are tiled rather than stretched. The cast requires the resource to decode
@@ -498,13 +522,38 @@
             }
             ((ImageView) iconView).setScaleType(ImageView.ScaleType.FIT_XY);
             ((ImageView) iconView).setColorFilter(new PorterDuffColorFilter(startColor | 0xFF000000, PorterDuff.Mode.SRC_IN));
-            if(rightToLeft) {
-                inner.addView((View) iconView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-            } else {
-                inner.addView((View) iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
-            }
-        }
-
+            holder.addView((View) iconView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.FILL_PARENT, 0));
+        }
+
+    }
+
+    /**
+     * Rebuilds the line graphic after setLineIcon, setColor or setColors. It does nothing when
+     * build has not added a line graphic; an icon set to 0 leaves the wrapper empty.
+     */
+    final void refreshLineIcon() {
+        if (this.lineIconHolder == null) {
+            return;
+        }
+        this.lineIconHolder.removeAllViews();
+        if (this.lineIcon != 0) {
+            fillLineIcon();
+        }
+    }
+
+    /**
+     * Posted by the line setters; runs refreshLineIcon on the UI thread.
+     */
+    private static final class LineIconUpdater implements Runnable {
+        private final TrainLineItem owner;
+
+        LineIconUpdater(TrainLineItem owner) {
+            this.owner = owner;
+        }
+
+        public void run() {
+            owner.refreshLineIcon();
+        }
     }
 
     /**
